In the notification list, tapping the sender's picture does the same as tapping the rest of the row, so a like, comment or reply always leads to the post. There is no way to reach the person who caused it from there. Tapping the picture should open that person's profile for every notification, and still report the notification as read. Tapping elsewhere in the row must behave as before.

Today the holder registers one click listener, on itemView, and nothing on ivProfileImage. A tap on the picture is therefore just a tap on the row: onClick reports the id through readNotification and then switches on notification.type. The profile screen is reached only when that type is NEW_FRIEND. For types 2 to 4 the row goes to the post detail, so the picture of the person who liked or commented is a dead end, although the holder has that person's id and name at hand.

The navigation I need already exists in the NEW_FRIEND branch, including the dialog for a user without an id. What stands in the way is that the switch reads its value straight from the notification. I let the switch live in a private openTarget method that takes the type code, and onClick passes notification.type to it. The picture gets its own listener, which passes NEW_FRIEND. I considered comparing the clicked view with ivProfileImage inside onClick, but that hides the exception away from where the listeners are registered. Copying the profile intent into the new listener would also mean a second copy of the missing-id handling.

Take a notification with type 2 and a user id that is set. A tap on its picture currently reports the id and switches on 2, which leads to the post. With the new listener the same tap reports the id and switches on 1, which leads to the profile; a tap on the row's text still passes 2. For a type the adapter does not know, say 9, a picture tap now only sends the read request, whereas afterwards it opens the profile as well. The row itself still does nothing more than report for 9.

The picture's listener has to make the readNotification call itself, because a clickable child consumes the tap and the row's listener does not run. I keep that call in the two click handlers, so openTarget is only about navigation and each tap reports exactly once. The listener reads the holder's notification field at click time, not a value captured at construction, so a recycled row acts on the item it currently shows. If the user has no id, the picture ends in the same dialog a friend notification gives. NotificationActivity constructs the adapter with itself as the context, so the cast in the new listener is as safe as the one in onClick. A few comments describe the click as depending on the type alone, and those need to follow.

A test should bind a POST_LIKED item with a user id, click the picture and expect one read report and the profile intent with that id, then click the row and expect the post detail. It should also rebind the holder to a second item before clicking the picture, and cover a picture click with a null user id, which must start no activity.

@@ -4,7 +4,8 @@
  * then call notifyDataSetChanged. A Holder binds one notification and highlights it when unread.
  * On click, the Holder first reports the id to the hosting NotificationActivity, then opens a
  * profile for type 1 or a post detail for types 2 to 4, showing an error dialog when the needed id
- * is null.
+ * is null. A click on the profile image reports the id as well, but opens the user's profile for
+ * every type.
  */
 package com.bi.cozer.upn.ui.notification;
 
@@ -31,8 +32,9 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
     /**
-     * Type codes matched against notification.type in Holder.onClick; any other value only
-     * triggers the read request.
+     * Type codes that Holder.openTarget acts on. A click on the row passes notification.type, and
+     * any other value there only triggers the read request; a click on the profile image always
+     * passes NEW_FRIEND.
      */
     public static final int NEW_FRIEND = 1;
     public static final int POST_LIKED = 2;
@@ -99,8 +101,16 @@
             tvTimestamp = (TextView) itemView.findViewById(R.id.tvTimestamp);
             tvNotificationType = (TextView) itemView.findViewById(R.id.tvNotificationType);
 
-            // The whole row is clickable, and this holder handles the click.
+            // The whole row is clickable, and this holder handles the click. The profile image is
+            // the exception: it leads to the user's profile whatever the notification type is.
             itemView.setOnClickListener(this);
+            ivProfileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((NotificationActivity)context).readNotification(notification.id);
+                    openTarget(NEW_FRIEND);
+                }
+            });
         }
 
         /**
@@ -137,10 +147,18 @@
         @Override
         public void onClick(View v) {
             ((NotificationActivity)context).readNotification(notification.id);
-            switch (notification.type) {
+            openTarget(notification.type);
+        }
+
+        /**
+         * Opens the screen that belongs to the given type code, using the ids of the bound
+         * notification. The caller sends the read request first.
+         */
+        private void openTarget(int type) {
+            switch (type) {
                 case NEW_FRIEND:
-                    // A friend notification needs the user's id to open the profile; without one,
-                    // a dismiss-only dialog is shown instead.
+                    // Opening the profile needs the user's id; without one, a dismiss-only dialog
+                    // is shown instead.
                     if (notification.user.id != null) {
                         ProfileActivity_.intent(context)
                                 .profile_id(notification.user.id)
